The login tests cover each sign-in outcome once, in a fresh activity, and check little beyond that moment. When a sign-in fails or is cancelled they only confirm that no student id was saved and never check that the sign-in button is still there to try again. Nothing covers a student who picks the wrong account first and then the right one in the same screen. Nothing covers a signed-in student being sent straight on at the next launch. Those are the paths real students take, so the suite should pin them down.

Today `signIn` does everything in one go. It builds a `LoginActivity`, clicks `btnGoogleSignIn`, takes the intent from `getNextStartedActivityForResult()`, feeds the result back through `receiveResult`, and waits until a toast shows or the activity finishes. That shape only allows one sign-in attempt per activity. A second attempt in the same screen, which is the normal recovery after choosing the wrong account, cannot be written without copying the click-and-deliver lines.

So I split the helper. A new static helper takes an existing activity, a result code and the data, clicks the button, reads the started intent and delivers the result. It does not wait, because what to wait for differs by case. `signIn` keeps its signature and its wait condition, and only calls the new helper after building the activity. The five existing tests therefore behave exactly as before.

While doing this I also tighten the helper. At present, if a click does not start anything for a result, `getNextStartedActivityForResult()` returns null and `.intent` fails with a bare NullPointerException. An `assertNotNull` on the started activity turns that into a clear assertion failure. That needs the `assertNotNull` static import next to the other assertions.

The failure tests are weak in two ways. `unknownEmailStoresNothing` and `cancelledSignInShowsLoginCancelled` only check `contains("student_id")`. A sign-in flow that wrote the name or email and then stopped would pass. The successful test shows the four keys the activity writes: `student_name`, `student_id`, `student_batch` and `student_email`. A small instance helper can assert that none of them is present, and both failure tests use it in place of the single check. That is strictly stronger, so no existing check gets looser. Both tests also gain a check that `btnGoogleSignIn` is still `View.VISIBLE`. A failed or cancelled sign-in that hid the button would leave the student stuck.

The first new case is the retry. It signs in with `stranger@example.com` and confirms the activity is still open. Then, on that same activity, it delivers a second sign-in with `asha.verma@student.example`. Under the current helper the second step cannot be expressed at all. With the split it can, and the test expects the activity to finish, `MainActivity` to be started, and `student_id` to read `SIPB24001` and `student_name` to read `Asha Verma`. A student who picks the wrong Google account first must still be able to get in without restarting the app.

For the wait after the second delivery I cannot reuse `signIn`'s condition. `lastToast()` is already non-null from the "not registered" toast, so `lastToast() != null || activity.isFinishing()` would be true at once and the checks would run before the result is handled. The retry test therefore waits on `activity.isFinishing()` alone, written as a lambda in the same style as the existing `waitFor` call.

The second new case covers persistence across launches. `withStoredStudentOpensMain` seeds the store through `storeStudent()`. Nothing shows that what a real sign-in writes is enough for the next launch to skip the login screen. The new test signs in Asha, then builds a fresh `LoginActivity` and expects it to finish and start `MainActivity`. That ties the sign-in write path to the launch read path, so a mismatch in keys between the two would be caught here.

One trap: Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. After the first sign-in, the `MainActivity` intent it started is still queued. Reading `getNextStartedActivity()` on the relaunched activity would then return that old intent, and the test would pass even if the relaunch did nothing. So the test first takes the intent from the signed-in activity and asserts it is `MainActivity`. Only then does it relaunch and check the fresh intent along with `isFinishing()`.

In the retry test, the two sign-in intents are taken by `getNextStartedActivityForResult()`, the same way the existing registered-email test gets past its own sign-in intent. So `getNextStartedActivity()` afterwards should return the `MainActivity` start, as it already does in that test.

For example, with `stranger@example.com` followed by `asha.verma@student.example` in one activity, the current helpers give no way to deliver the second result. With the new helper, the first attempt leaves `isFinishing()` false, the button visible and none of the four keys stored. The second attempt finishes the activity with `student_batch` set to `B24`. For Asha signed in and then relaunched, the first activity's queued intent names `MainActivity`, and so does the relaunched one's, and the relaunched activity is finishing. No production code changes, and `signIn` keeps returning the same activity after the same wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +54,26 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
     }
 
+    private static void deliverSignIn(LoginActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btnGoogleSignIn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
+
     private LoginActivity signIn(int resultCode, Intent data) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btnGoogleSignIn).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(signIn, resultCode, data);
+        deliverSignIn(activity, resultCode, data);
         waitFor(() -> lastToast() != null || activity.isFinishing());
         return activity;
+    }
+
+    private void assertNoStudentStored() {
+        assertFalse(securePrefs().contains("student_name"));
+        assertFalse(securePrefs().contains("student_id"));
+        assertFalse(securePrefs().contains("student_batch"));
+        assertFalse(securePrefs().contains("student_email"));
     }
 
     @Test
@@ -75,11 +88,21 @@
     }
 
     @Test
+    public void signedInStudentSkipsLoginOnNextLaunch() throws Exception {
+        LoginActivity first = signIn(Activity.RESULT_OK, account("asha.verma@student.example"));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownEmailStoresNothing() throws Exception {
         LoginActivity activity = signIn(Activity.RESULT_OK, account("stranger@example.com"));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.not_registered), lastToast());
-        assertFalse(securePrefs().contains("student_id"));
+        assertNoStudentStored();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoogleSignIn).getVisibility());
     }
 
     @Test
@@ -88,6 +111,23 @@
         LoginActivity activity = signIn(Activity.RESULT_CANCELED, cancelled);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.loginCancelled), lastToast());
-        assertFalse(securePrefs().contains("student_id"));
+        assertNoStudentStored();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnGoogleSignIn).getVisibility());
+    }
+
+    @Test
+    public void registeredEmailAfterUnknownEmailStoresStudentAndOpensMain() throws Exception {
+        LoginActivity activity = signIn(Activity.RESULT_OK, account("stranger@example.com"));
+        assertFalse(activity.isFinishing());
+        assertNoStudentStored();
+
+        deliverSignIn(activity, Activity.RESULT_OK, account("asha.verma@student.example"));
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SIPB24001", securePrefs().getString("student_id", null));
+        assertEquals("Asha Verma", securePrefs().getString("student_name", null));
+        assertEquals("B24", securePrefs().getString("student_batch", null));
     }
 }
